When a search result puts several POIs on the map, every marker looks the same and stays that way after a tap, so the user cannot tell which place was picked once the tap has been handled. An overlay's owner should be able to supply its own icon for the tapped marker. That marker then carries the icon and lies above its neighbours until another of the overlay's markers is tapped or the owner resets the selection. Overlays that supply no such icon must look and behave exactly as today, and tap reporting must not change.

At present a tap leaves no trace on the map. The click handler checks that the marker belongs to this overlay, reads the index stored in its extra info and returns whatever onPoiClick says. Nothing in that path touches the marker, and every marker is created with the same location_red icon and the same z-index of 5. With a handful of results close together, the user has no visual link between the place just picked and its position on the map.

The need is real for how the overlay is used: CarOilEditActivity subclasses it and, in onPoiClick, fetches the PoiInfo at the tapped index. A subclass therefore knows which POI was chosen, but it receives only an index, while the markers sit in a private list. It has no direct way to restyle the right one. The overlay holds both the markers and the tap, so the highlight belongs here.

I make this an option, switched on by handing the overlay a BitmapDescriptor. Picking a second drawable myself would mean assuming a resource that may not exist, and it would change the look of every overlay already in use. Taking a descriptor instead of a resource id also lets the owner use an icon built from a bitmap or a view, since BitmapDescriptorFactory produces the same type for all of these. With no icon set, the handler skips the selection step entirely, so an existing overlay makes no extra calls on its markers.

An icon alone is not quite enough. All markers share z-index 5, so a highlighted marker among overlapping neighbours could still be partly covered. I give the selected one 6 and put it back to 5 when it loses the selection. Both numbers become named constants, because the creation code and the reset must agree on the normal value. For the same reason the normal icon comes from one small private method that both use; it still loads location_red, so freshly added markers look as they do now.

Take an overlay with a selected icon and taps on the markers at index 2 and then index 4. Today both taps call onPoiClick, with 2 and then 4, and both markers remain location_red at z-index 5. With the option, the first tap gives marker 2 the supplied icon and z-index 6, and onPoiClick(2) runs. The second tap returns marker 2 to location_red and 5, gives marker 4 the supplied icon and 6, and calls onPoiClick(4). Without an icon, the same two taps have the same effect as today.

The order inside the handler matters. I select before calling onPoiClick, so a subclass that wants no lasting highlight for a certain POI can reset the selection from within its override and have that stick. If selection came afterwards, the reset would be overwritten at once. The highlight does not depend on the boolean that onPoiClick returns, because that value says whether the tap is consumed, not whether a place was picked. The returned value is passed on untouched.

A few states need a clear answer. Tapping the already selected marker leaves its appearance alone but still reports the tap. Supplying a different icon while a marker is selected updates that marker immediately, otherwise the map would show the old icon until the next tap. Supplying null switches the option off and also resets the selected marker, which avoids handing a null icon to the marker. Resetting when nothing is selected does nothing. A marker from elsewhere on the map is rejected by the membership check before any of this, so it neither gains the highlight nor takes it away.

Two limits remain. The overlay keeps a reference to the selected marker, and an owner may clear the whole map while one is selected; restyling a marker that is already gone is probably harmless in the map SDK, but that should be checked on a device. The supplied descriptor also stays in the owner's hands, so it should not be recycled while the overlay still uses it. I leave the lifecycle there, since the overlay cannot know whether the icon is shared.

Tests should pin down the switch between two markers, including both icon and z-index of the one losing the selection, and that onPoiClick receives the same indices with and without the option. I would also cover replacing the icon during a selection, passing null during a selection, and a reset made from inside onPoiClick. The most important case for existing callers is the default one: after a tap with no icon supplied, neither the icon nor the z-index of any marker has been set again. The class comment should mention the option too, as that is where a subclass author learns what a tap does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -18,12 +19,18 @@
 /**
  * Draws the POIs of a search result as markers on a map. Set as the map's marker click listener, it hands a tap
  * on one of its markers to onPoiClick with that POI's index in the result; subclasses override onPoiClick.
+ * With a selected icon set, the marker tapped last is highlighted with that icon.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+
+    private static final int MARKER_Z_INDEX = 5;
+    private static final int SELECTED_Z_INDEX = 6;
 
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
     private final List<Marker> mMarkers = new ArrayList<Marker>();
+    private BitmapDescriptor mSelectedIcon;
+    private Marker mSelectedMarker;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -35,6 +42,45 @@
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Sets the icon shown on the marker tapped last, which is also drawn above the other markers. A marker that
+     * is already selected takes the new icon at once. With null, the default, taps do not change the markers.
+     */
+    public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+        mSelectedIcon = selectedIcon;
+        if (selectedIcon == null) {
+            clearSelection();
+        } else if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(selectedIcon);
+        }
+    }
+
+    /**
+     * Gives the selected marker, if there is one, its normal look again.
+     */
+    public void clearSelection() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+        mSelectedMarker.setIcon(createMarkerIcon());
+        mSelectedMarker.setZIndex(MARKER_Z_INDEX);
+        mSelectedMarker = null;
+    }
+
+    private void select(Marker marker) {
+        if (marker == mSelectedMarker) {
+            return;
+        }
+        clearSelection();
+        marker.setIcon(mSelectedIcon);
+        marker.setZIndex(SELECTED_Z_INDEX);
+        mSelectedMarker = marker;
+    }
+
+    private static BitmapDescriptor createMarkerIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.location_red);
     }
 
     /**
@@ -50,7 +96,7 @@
                 continue;
             }
             Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(pois.get(i).location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red)).zIndex(5));
+                    .icon(createMarkerIcon()).zIndex(MARKER_Z_INDEX));
             Bundle extra = new Bundle();
             extra.putInt("index", i);
             marker.setExtraInfo(extra);
@@ -85,6 +131,10 @@
         if (!mMarkers.contains(marker)) {
             return false;
         }
+        // Select first, so that onPoiClick can clear the selection again.
+        if (mSelectedIcon != null) {
+            select(marker);
+        }
         return onPoiClick(marker.getExtraInfo().getInt("index"));
     }
 }
